All pending meeting answers for a calendar currently go to the server in one request, however many there are. After a long time offline that request can grow very large, and if it gets no usable reply, not one answer is settled and the whole set has to be sent again. Please send at most 50 answers per request, in the same order as now. Stop at the first request without a readable reply and return its result, leaving the rest for the next run. Answers already confirmed must stay settled. Outbox syncs may then be requested once per request. Runs of 50 or fewer should behave as today.

At present performOperation scans, logs the number of entities in mCalendarEntities, and calls super.performOperation() once if that number is above zero. getRequestEntity then writes a block for every element of the list inside one outer element, and handleResponse walks the same full list against the reply. Nothing in that chain bounds the size of the request, so it grows directly with the number of dirty meetings.

The size matters because the reply is all or nothing at the HTTP level. handleResponse parses only when the status is HttpStatus.SC_OK, and the comment there says that with any other status the events stay dirty and are picked up on the next scan. So one bad reply to a large request means the next run builds the same large request again, or a larger one. Servers probably also limit how many items they accept in one command. I have not confirmed a figure for this command, so 50 is a cautious choice of mine and not a documented limit.

Take 120 pending answers. Under the present lines there is one request with 120 blocks. If the reply is a 503, the status check fails, no item is handled, the list is cleared and all 120 wait for the next scan. With batches of 50 the run is split into 50, 50 and 20. If the first reply is good and the second is a 503, the first 50 go through the per-item loop, the third request is never made, and only 70 remain for the next scan, plus any items in the first batch that the server refused individually.

Take 3 pending answers as the ordinary case. Today that is one request with 3 blocks and one pass over 3 statuses. With batching the loop in performOperation runs once, the batch holds the same 3 entities in the same order, and the result of super.performOperation() is returned as before. Exactly 50 also makes one request, 51 makes two, and an empty scan never enters the loop, so it still returns 0 without a network call.

The delicate part is the index contract. The i-th entity has to match the i-th block in the request and the i-th status in the reply. One option is to keep the full list and carry start and end offsets, but then the reply lookup needs a different index from the list lookup, and a slip there would credit one meeting with another's status. I prefer a second list, mBatchEntities, that holds just the current slice. Both loops then run from 0 over that list and the contract reads the same as before, only per request.

I fill that list with a copy of the slice and not with a bare subList view. The full list is cleared at the end of the run, and a view over a cleared ArrayList fails on its next access. The copy holds the same Entity objects, so anything the scan has written into their values still reaches both the request and the reply handling. The cost is at most 50 references per round.

Next is when to stop. The return value alone cannot tell me, because handleResponse returns 0 for a non-200 status as well as for a parsed reply. Changing that return value would alter what a run reports today, which I do not want. Instead a flag, mReplyParsed, is cleared before each send and set right after parser.parse() returns. A non-200 status, an exception from parsing, or a failure in the base class before the reply arrives all leave it false. If the base class repeats the request inside one call, as it probably does after some errors, the batch is unchanged and the flag ends up describing the last attempt.

An item the server refuses within a good reply does not stop the run. The flag concerns the reply as a whole, and the per-item status check further down the loop deals with individual refusals. Stopping there would let one bad meeting hold back every later batch on every run.

For callers, EasUtils constructs this operation with a context, account and mailbox and keeps a result from it, probably the one performOperation returns. The constructor is untouched. For a run of several batches the value is that of the last request sent, which is the failing one when the run stops early. Because needAutomatically is local to handleResponse, an outbox sync can be asked for after each batch, not once per run. I accept that, since replies already saved should not wait for a later batch that may fail.

A test should pin the boundaries 0, 50, 51 and 120, checking the number of requests and the blocks in each. It should also check that the first status of the second reply lands on the 51st entity, since that is where a wrong index would show. A last case gives a 503 to the second of three batches and expects no third request, the first batch handled, and a following run that scans afresh.

@@ -2,8 +2,9 @@
  * Sends the user's accept, tentative or decline answers for changed meetings in one Exchange
  * calendar to the server, then brings the local calendar in line with the reply. The constructor
  * resolves the local calendar row for the given calendar mailbox. performOperation then scans
- * dirty events and dirty exceptions into mCalendarEntities. getRequestEntity serializes that list,
- * and handleResponse reads the reply against it in the same index order. For each accepted entry
+ * dirty events and dirty exceptions into mCalendarEntities and sends them in batches of limited
+ * size. getRequestEntity serializes the current batch, and handleResponse reads the reply against
+ * it in the same index order. For each accepted entry
  * the event is marked clean or deleted. On protocol versions where the server does not send the
  * reply mail, a response message is saved to the outbox and a sync is requested for it.
  */
@@ -58,11 +59,25 @@
             CalendarContract.Calendars._ID
     };
     /**
-     * Entities chosen for a response, in request order; index i here must match the i-th request
-     * element and the i-th status in the reply, so the list must not change between building the
-     * request and parsing the reply.
+     * Upper bound for the answers in one request, so that a failed request holds back only a
+     * limited number of them.
+     */
+    private static final int MAX_RESPONSES_PER_REQUEST = 50;
+    /**
+     * All entities chosen for a response by the last scan, in the order in which they are sent.
      */
     private List<Entity> mCalendarEntities = new ArrayList<Entity>(0);
+    /**
+     * The part of mCalendarEntities that the current request carries; index i here must match the
+     * i-th request element and the i-th status in the reply, so the list must not change between
+     * building the request and parsing the reply.
+     */
+    private List<Entity> mBatchEntities = new ArrayList<Entity>(0);
+    /**
+     * Cleared before each request and set once its reply is parsed; performOperation sends the
+     * next batch only when it is set.
+     */
+    private boolean mReplyParsed = false;
     /**
      * Set only when the constructor gets a calendar-type mailbox on a supported protocol; its
      * server id goes into every request, and its sync key gates performOperation.
@@ -143,14 +158,25 @@
         prepareMeetingResponse();
         LogUtils.info(TAG, "performOperation response count " + mCalendarEntities.size());
         int result = 0;
-        // A request is sent only when the scan found entities; otherwise 0 is returned and no
+        // One request is sent per batch; when the scan found no entities, 0 is returned and no
         // network call is made.
-        if (mCalendarEntities.size() > 0) {
+        int count = mCalendarEntities.size();
+        for (int start = 0; start < count; start += MAX_RESPONSES_PER_REQUEST) {
+            int end = Math.min(start + MAX_RESPONSES_PER_REQUEST, count);
+            mBatchEntities = new ArrayList<Entity>(mCalendarEntities.subList(start, end));
+            mReplyParsed = false;
             result = super.performOperation();
-            // Cleared after the send so that the next call rescans from the provider instead of
-            // resending stale entries.
-            mCalendarEntities.clear();
-        }
+            // Without a readable reply the later batches would probably fail too, so they are
+            // left dirty for the next scan.
+            if (!mReplyParsed) {
+                LogUtils.warn(TAG, "no reply parsed, responses not sent " + (count - end));
+                break;
+            }
+        }
+        // Cleared after the last send so that the next call rescans from the provider instead of
+        // resending stale entries.
+        mBatchEntities.clear();
+        mCalendarEntities.clear();
         return result;
     }
 
@@ -165,9 +191,10 @@
         if (status == HttpStatus.SC_OK) {
             MeetingResponseParser parser = new MeetingResponseParser(response.getInputStream());
             parser.parse();
+            mReplyParsed = true;
             boolean needAutomatically = false;
-            for (int i = 0, size = mCalendarEntities.size(); i < size; i++) {
-                Entity entity = mCalendarEntities.get(i);
+            for (int i = 0, size = mBatchEntities.size(); i < size; i++) {
+                Entity entity = mBatchEntities.get(i);
                 ContentValues entityValues = entity.getEntityValues();
                 // Exceptions are matched by the series sync id, the same id addMeetingResponse
                 // sent for them.
@@ -214,12 +241,12 @@
 
     @Override
     protected HttpEntity getRequestEntity() throws MessageInvalidException, IOException {
-        // Writes one nested request block per queued entity, in list order, inside a single outer
-        // element.
+        // Writes one nested request block per entity of the current batch, in list order, inside a
+        // single outer element.
         Serializer serializer = new Serializer();
         serializer.start(519);
-        for (int i = 0, size = mCalendarEntities.size(); i < size; i++) {
-            Entity entity = mCalendarEntities.get(i);
+        for (int i = 0, size = mBatchEntities.size(); i < size; i++) {
+            Entity entity = mBatchEntities.get(i);
             addMeetingResponse(serializer, entity);
         }
         serializer.end().done();
